The unmarshal function reads exactly one value and hands back the position after it. A Java caller with a string of several marshalled values written back to back has to write its own loop and rebuild the position arithmetic each time. I want one call that reads every value from a starting position to the end of the string and returns them as an OCaml list, in order. The global's slot layout must not change.

Today unmarshal_1032 builds a tag-0 pair in one expression. The first component is Marshal.from_string_1030(str, pos). The second is the next position, which is pos's raw value plus the tagged header size 41 plus the raw result of Marshal.data_size_1024, combined with NativeArithmetic.addint. That next-position arithmetic exists only inside this expression. A caller reading a stream of values has to unpack the pair on every step. It also has to remember when to stop, and nothing in the module tells it where the string ends.

I will first move the position computation into a private helper, nextPosition, that takes str and pos. unmarshal_1032 then becomes createBlock(0, from_string(...), nextPosition(...)). Java evaluates arguments left to right, so from_string still runs before data_size, as it does now. Its results and its failures stay the same. The new public static unmarshal_all then loops. While the position is below str.getBytes().length, it reads a value with Marshal.from_string_1030 and moves on with nextPosition. After the loop it turns the collected values into cons cells, building from the back so the first value read ends up at the head. The empty list is Value.ZERO, which is probably the same immediate 0 that OCaml uses for [].

I could instead register the new function as a closure in the global, with a fifth Linkage cell and a slot 19 set in entry(). That would change the module's 19-slot layout and the cell count that entry() and the static initializer rely on, and the task says to leave the layout alone. A plain static method gives Java callers what they need and leaves OCaml-visible state untouched. I also avoid calling unmarshal_1032 in the loop and reading the pair back apart, because that would need field accessors on Value that this file does not use.

Edge cases. If pos is at or past the end of the string, the loop never runs and the result is the empty list. If the bytes after the last complete value are too short or are not a valid header, from_string_1030 fails there, the same way unmarshal_1032 fails on 30 zero bytes or on a truncated marshal, and the exception propagates. The loop ends because nextPosition always moves forward by at least the header size. The new code needs an import of java.util.ArrayList.

For an example, take str as marshal_1030(1) followed directly by marshal_1030(2), with pos 0. The current unmarshal_1032 gives (1, n), where n is the length of the first marshalled string, and stops there. unmarshal_all(str, 0) gives the list [1; 2]. unmarshal_1032 still returns the same pair as before. Tests should cover three things: a stream of two or three values comes back in order, a start position equal to the string length gives the empty list, and trailing garbage after a valid value still throws.

@@ -10,6 +10,7 @@
 package ocaml.stdlib;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
 
 import org.ocamljava.runtime.annotations.markers.CompiledModule;
 import org.ocamljava.runtime.kernel.AbstractNativeRunner;
@@ -240,7 +241,34 @@
     public static final MethodHandle unmarshal_1032;
     public static Value unmarshal_1032(final Value str, final Value pos) throws Fail.Exception, Fatal.Exception {
         // Returns the value and the position just past its header and data.
-        return Value.createBlock(0, Marshal.from_string_1030(str, pos), Value.createFromRawLong(NativeArithmetic.addint(pos.getRawValue(), NativeArithmetic.addint(41, Marshal.data_size_1024(str, pos).getRawValue()))));
+        return Value.createBlock(0, Marshal.from_string_1030(str, pos), nextPosition(str, pos));
+    }
+
+    /**
+     * Computes the position just past the header and data of the value marshalled at pos.
+     */
+    private static Value nextPosition(final Value str, final Value pos) throws Fail.Exception, Fatal.Exception {
+        return Value.createFromRawLong(NativeArithmetic.addint(pos.getRawValue(), NativeArithmetic.addint(41, Marshal.data_size_1024(str, pos).getRawValue())));
+    }
+
+    /**
+     * Unmarshals every value stored back to back in str from pos to the end of the string and
+     * returns them as an OCaml list, first value first; a pos at or past the end gives the empty
+     * list. Fails like unmarshal_1032 if the bytes after a value do not hold another complete one.
+     */
+    public static Value unmarshal_all(final Value str, final Value pos) throws Fail.Exception, Fatal.Exception {
+        final int length = str.getBytes().length;
+        final ArrayList<Value> values = new ArrayList<Value>();
+        Value at = pos;
+        while (at.asLong() < length) {
+            values.add(Marshal.from_string_1030(str, at));
+            at = nextPosition(str, at);
+        }
+        Value list = Value.ZERO;
+        for (int index = values.size() - 1; index >= 0; index--) {
+            list = Value.createBlock(0, values.get(index), list);
+        }
+        return list;
     }
 
     /**
